Headers and footers can only be added to this adapter; there is no supported way to take one out while the list is showing. Removing one through getHeadViews() or getFootViews() can make the next added view replace an existing one. Please provide removeHeadView, removeFootView, removeAllHeadViews and removeAllFootViews, which update the displayed rows themselves. Adding should stay silent, as now. The empty row needs a view type that no header can take. In the empty state, isHeadView must not claim hidden headers, and footers must directly follow the one empty row, whatever getRelItemCount() returns.

The adapter stores each header and footer as a finished view holder in a SparseArrayCompat, and the key doubles as the view type. addHeadView computes that key as HEAD_KEY plus mHeadViews.size(), and addFootView does the same with FOOT_KEY. That is sound only as long as entries are never taken out. The class offers no removal method, but getHeadViews() returns the live array, so a caller who wants a banner gone will probably reach into that.

Here is what happens then. Headers A and B have the keys 10000 and 10001. The caller removes 10000 through the array and adds a header C. The size is now 1, so C is put under 10001 and silently overwrites B. The list ends up with one header instead of two. If the key came from a counter that only moves forward, C would get 10002, and the array would hold B and C in that order.

There is a second reason never to reuse a key. RecyclerView keeps recycled holders in a pool sorted by view type, and onCreateViewHolder is only asked when the pool has nothing for that type. A removed header can end up in that pool under its old type. If a new header took the same type, RecyclerView could bring back the old view. So the counters mNextHeadKey and mNextFootKey must not go back on removal, not even when all headers are removed.

Gaps in the keys do no harm to the lookup. getItemViewType uses keyAt(position), which goes by index in sorted key order, and ascending keys keep insertion order. That also decides against supporting insertion at an arbitrary index now: it would need a separate order list, and nobody needs that in order to take a view out.

The empty row's type is the next problem. Today it is HEAD_KEY + mHeadViews.size() + 1, which is free only if the header keys are contiguous. With the keys 10000 to 10002 and the first two removed, the size is 1 and the empty type becomes 10002, which is the key of the remaining header. With headers enabled in the empty state, onCreateViewHolder would then return the header's holder for the empty row. A constant type solves this. I choose FOOT_KEY - 1, that is 19999, because it lies in the range that the companion comment already warns subclasses about. A value such as 30000 would take a new number away from getRealItemViewType.

The removal methods should notify RecyclerView themselves, because the caller would otherwise have to work out the row's position, and for a footer that depends on the headers, the body and the empty state. With 2 headers, 5 data rows and 2 footers, the first footer is at position 2 + 5 + 0 = 7. In the empty state with headers hidden and footers enabled, the same footer is at 0 + 1 + 0 = 1. A header or footer that is hidden in the empty state has no row, so removing it must notify nothing.

I considered calling notifyDataSetChanged() in every removal. It is simpler and tolerates other changes that were not yet notified, but it rebinds everything and loses the removal animation. notifyItemRemoved and notifyItemRangeRemoved describe exactly what happened. The price is the usual adapter contract: a header added or data changed without a notification has to be announced before a removal, and the comment should say so.

It is tempting to make addHeadView and addFootView notify as well. I leave them silent on purpose. A caller who today adds a header and then calls notifyItemInserted(0) would announce the same row twice, and RecyclerView would count one row too many. An extra default parameter is no better, since these functions are open and an override with the present signature would stop compiling.

The position arithmetic needs a common base before removal can rely on it. The condition for the empty state and the header count are spelled out separately in getItemCount, getItemViewType and isFootView, and they do not fully agree. I want three small private counts: headers that have a row, body rows, and footers that have a row. getItemCount is then their sum, and the footers start at headers plus body. The removal methods use the same counts, so a notified position cannot drift from the one that getItemViewType assumes.

This corrects isHeadView, which ignores the empty state. Take an empty mData with an empty view set, two headers hidden and one footer enabled. getItemCount gives 2: the empty row and the footer. isHeadView(0) and isHeadView(1) both return true today, although no header is on screen, and isFootView(1) is true as well. With the shared counts, both isHeadView calls return false and isFootView(1) stays true. Binding is unaffected, because onBindViewHolder already skips the empty holder and footer rows.

It also removes an inconsistency for subclasses whose getRelItemCount() does not follow mData. Suppose it returns 3 while mData is empty, with no header and one enabled footer. getItemCount says 2, yet isFootView(1) compares 1 with 0 + 3 + 1 and returns false, so the footer's row gets the empty type. Counting exactly one body row in the empty state makes the comparison 1 >= 1, and the type becomes 20000. YLBaseRecyclerAdapter returns mData.size, so for it both calculations give the same footer position.

Some details remain. Views are matched by identity on itemView, and the method returns false when nothing matches, so removing twice is harmless. If the same View was added twice, the first entry goes. A caller may still put entries into the live array under its own keys, so the counter skips keys that are taken. Before the adapter is attached, notifying has no observers and does nothing. A removed View stays a child of the RecyclerView until its animation ends, and adding it again before that would make RecyclerView reject the new holder, which deserves a comment.

For existing callers, the keys stay 10000, 10001 and so on as long as nothing is removed. What changes is the empty row's type from getItemViewType and the two position answers described above. Whether a subclass elsewhere already declares a method called removeHeadView or removeFootView still has to be checked, because it would then clash with the new open function.

Tests should pin down the key behaviour first: add two headers, remove the first, add a third, and expect the types 10001 and 10002 at positions 0 and 1. An AdapterDataObserver should then check the notified positions: 7 for the first footer in the example with 5 data rows, 1 in the empty state with hidden headers, and no event at all for a hidden header. One more test should assert that the empty row's type is 19999 after headers have been removed, and that isHeadView(0) is false when headers are hidden.

@@ -1,11 +1,12 @@
 /*
- * Wraps a subclass's item list with fixed header and footer rows and an optional empty-state row,
- * and maps adapter positions to the subclass's own positions. Headers and footers are stored as
+ * Wraps a subclass's item list with header and footer rows and an optional empty-state row, and
+ * maps adapter positions to the subclass's own positions. Headers and footers are stored as
  * ready-made view holders keyed by view type, so onCreateViewHolder hands back the stored holder
  * for those types and asks createRelViewHolder only for data rows. Empty mode holds whenever an
- * empty view is set and mData is empty; getItemCount, getItemViewType, isFootView and
- * onCreateViewHolder each test that same condition. The RecyclerView is captured on attach, and
- * the context, resources and inflater are read through it.
+ * empty view is set and mData is empty, see isEmptyMode. Rows are always laid out as shown
+ * headers, body, shown footers; every position is derived from the three counts of those parts.
+ * The RecyclerView is captured on attach, and the context, resources and inflater are read
+ * through it.
  */
 package com.garratix.lib_basic.adapter
 
@@ -28,11 +29,18 @@
     companion object {
         /**
          * Header view types are HEAD_KEY plus the header's insertion index and footers FOOT_KEY
-         * plus theirs, e.g. the second header gets 10001; a getRealItemViewType value in these
-         * ranges would be answered with the stored header or footer holder.
+         * plus theirs, e.g. the second header gets 10001. The index also counts views that were
+         * removed since. A getRealItemViewType value in these ranges would be answered with the
+         * stored header or footer holder.
          */
         private const val HEAD_KEY = 10000
         private const val FOOT_KEY = 20000
+
+        /**
+         * View type of the empty row, the last value of the header range, so it stays the same
+         * however many headers come and go.
+         */
+        private const val EMPTY_KEY = FOOT_KEY - 1
     }
 
     /**
@@ -53,6 +61,12 @@
 
     private val mHeadViews = SparseArrayCompat<RecyclerView.ViewHolder>() //头部数组
     private val mFootViews = SparseArrayCompat<RecyclerView.ViewHolder>() //底部数组
+
+    // Only ever move forward: the RecyclerView may still pool a removed holder under its old view
+    // type, and would show it again if a new header or footer got the same key.
+    private var mNextHeadKey = HEAD_KEY
+    private var mNextFootKey = FOOT_KEY
+
     private var mEmptyViewHolder: RecyclerView.ViewHolder? = null
 
     //是否向面板显示头布局和底布局
@@ -82,7 +96,7 @@
 
         // In empty mode any type that is not an enabled header or footer falls back to the empty
         // holder, including the synthetic empty type from getItemViewType.
-        if (mEmptyViewHolder != null && mData.size == 0) {
+        if (isEmptyMode()) {
             if (headerWithEmptyEnable && headHolder != null) {
                 return headHolder
             }
@@ -123,43 +137,22 @@
     override fun getItemCount(): Int {
         // Example: 2 headers and 1 footer, with footers enabled for the empty state but headers
         // not, gives 1 + 1 = 2 rows.
-        return if (mEmptyViewHolder != null && mData.size == 0) {
-            //空布局的判断
-            var count = 1
-            if (headerWithEmptyEnable) count += mHeadViews.size()
-            if (footerWithEmptyEnable) count += mFootViews.size()
-            count
-        } else {
-            mHeadViews.size() + getRelItemCount() + mFootViews.size()
-        }
+        return getShownHeadCount() + getBodyCount() + getShownFootCount()
     }
 
     protected abstract fun getRelItemCount(): Int
 
     override fun getItemViewType(position: Int): Int {
         // With one header and one footer, both enabled, and getRelItemCount returning 0, positions
-        // 0, 1, 2 get 10000, the empty type 10002, and the footer at index 2 - 1 - 0 - 1 = 0, i.e.
+        // 0, 1, 2 get 10000, the empty type 19999, and the footer at index 2 - 1 - 1 = 0, i.e.
         // 20000.
-        return if (mEmptyViewHolder != null && mData.size == 0) {
+        return when {
+            isHeadView(position) -> mHeadViews.keyAt(position)
+            isFootView(position) -> mFootViews.keyAt(position - getShownHeadCount() - getBodyCount())
             //空布局的判断
-            if (headerWithEmptyEnable && isHeadView(position)) return mHeadViews.keyAt(position)
-            when {
-                footerWithEmptyEnable && isFootView(position) -> {
-                    mFootViews.keyAt(position - (if (headerWithEmptyEnable) mHeadViews.size() else 0) - getRelItemCount() - 1)
-                }
-                else -> {
-                    // The empty row's type is one past the next free header key, e.g. 10003 with
-                    // two headers, so it matches no stored header.
-                    HEAD_KEY + mHeadViews.size() + 1
-                }
-            }
-        } else (if (isHeadView(position)) {
-            mHeadViews.keyAt(position)
-        } else if (isFootView(position)) {
-            mFootViews.keyAt(position - mHeadViews.size() - getRelItemCount())
-        } else {
-            getRealItemViewType(position)
-        })
+            isEmptyMode() -> EMPTY_KEY
+            else -> getRealItemViewType(position)
+        }
         // 用来区分你是那种视图类型.
         // 主要是用来处理多条目的分区.
     }
@@ -172,32 +165,100 @@
     }
     //判断是不是头部和脚部
     open fun isHeadView(position: Int): Boolean {
-        // Ignores empty mode, so with headers disabled for the empty state, position 0 still
-        // counts as a header whenever headers exist.
-        return position < mHeadViews.size()
+        // Headers that are disabled for the empty state have no row, so they do not count then.
+        return position < getShownHeadCount()
     }
 
     open fun isFootView(position: Int): Boolean {
-        return if (mEmptyViewHolder != null && mData.size == 0) {
-            // In empty mode footers start after the enabled headers, the data rows and the one
-            // empty row.
-            position >= (if (headerWithEmptyEnable) mHeadViews.size() else 0) + getRelItemCount() + 1
-        } else position >= mHeadViews.size() + getRelItemCount()
-    }
-
-    /**
-     * The key is derived from the current count, and the View must be non-null or the !! throws.
+        // In empty mode the body is the one empty row, otherwise it is the data rows.
+        return position >= getShownHeadCount() + getBodyCount()
+    }
+
+    private fun isEmptyMode(): Boolean {
+        return mEmptyViewHolder != null && mData.size == 0
+    }
+
+    /**
+     * Number of headers that have a row right now, 0 when the empty state hides them.
+     */
+    private fun getShownHeadCount(): Int {
+        return if (isEmptyMode() && !headerWithEmptyEnable) 0 else mHeadViews.size()
+    }
+
+    private fun getShownFootCount(): Int {
+        return if (isEmptyMode() && !footerWithEmptyEnable) 0 else mFootViews.size()
+    }
+
+    /**
+     * Number of rows between headers and footers: the single empty row or the data rows.
+     */
+    private fun getBodyCount(): Int {
+        return if (isEmptyMode()) 1 else getRelItemCount()
+    }
+
+    /**
+     * The header gets a key that no earlier header had, and the View must be non-null or the !!
+     * throws. Nothing here notifies the RecyclerView, so the caller has to refresh a showing list.
      */
     open fun addHeadView(headView: View?) {
-        mHeadViews.put(HEAD_KEY + mHeadViews.size(), object : RecyclerView.ViewHolder(
+        // A caller may have put its own entries in through getHeadViews.
+        while (mHeadViews.indexOfKey(mNextHeadKey) >= 0) mNextHeadKey++
+        mHeadViews.put(mNextHeadKey++, object : RecyclerView.ViewHolder(
             headView!!
         ) {})
     }
 
     open fun addFootView(footView: View?) {
-        mFootViews.put(FOOT_KEY + mFootViews.size(), object : RecyclerView.ViewHolder(
+        while (mFootViews.indexOfKey(mNextFootKey) >= 0) mNextFootKey++
+        mFootViews.put(mNextFootKey++, object : RecyclerView.ViewHolder(
             footView!!
         ) {})
+    }
+
+    /**
+     * Removes the header showing this View and returns false if there is none. The row's removal is
+     * notified here, so changes made before it without a notification have to be notified first.
+     * The View can be added again once its row has left the RecyclerView.
+     */
+    open fun removeHeadView(headView: View): Boolean {
+        val index = indexOfView(mHeadViews, headView)
+        if (index < 0) return false
+        val shown = getShownHeadCount() > 0
+        mHeadViews.removeAt(index)
+        // A header hidden by the empty state has no row to take away.
+        if (shown) notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Same as removeHeadView, for footers.
+     */
+    open fun removeFootView(footView: View): Boolean {
+        val index = indexOfView(mFootViews, footView)
+        if (index < 0) return false
+        val shown = getShownFootCount() > 0
+        mFootViews.removeAt(index)
+        if (shown) notifyItemRemoved(getShownHeadCount() + getBodyCount() + index)
+        return true
+    }
+
+    open fun removeAllHeadViews() {
+        val shownCount = getShownHeadCount()
+        mHeadViews.clear()
+        if (shownCount > 0) notifyItemRangeRemoved(0, shownCount)
+    }
+
+    open fun removeAllFootViews() {
+        val shownCount = getShownFootCount()
+        mFootViews.clear()
+        if (shownCount > 0) notifyItemRangeRemoved(getShownHeadCount() + getBodyCount(), shownCount)
+    }
+
+    private fun indexOfView(holders: SparseArrayCompat<RecyclerView.ViewHolder>, view: View): Int {
+        for (index in 0 until holders.size()) {
+            if (holders.valueAt(index).itemView === view) return index
+        }
+        return -1
     }
 
     /**
@@ -228,7 +289,8 @@
     }
 
     /**
-     * Returns the live array, so changes made through it alter the adapter's rows directly.
+     * Returns the live array, so changes made through it alter the adapter's rows directly and
+     * without a notification; removeHeadView and removeAllHeadViews notify the RecyclerView.
      */
     open fun getHeadViews(): SparseArrayCompat<RecyclerView.ViewHolder> {
         return mHeadViews
